The doodle checks only ask whether enough red turns up somewhere in the saved picture. A stroke saved at the wrong height would pass, and with a single stroke drawn before undo, nothing shows that undo and redo work one stroke at a time. We want the editor tests to confirm that a stroke is saved at the height where it was drawn, that undo and redo step through two strokes in the right order, and that an undone stroke stays out once another is drawn. Existing checks must all stay.

The doodle check rests on two small helpers. `drag` always sends its touch events at `view.getHeight() / 2f`, so every stroke a test can draw lies on the same line. `redPixels` walks every second row and every second column of a saved picture and returns one number for the whole of it. Between them a test can ask whether there is red, but neither where the red is nor which stroke it belongs to.

That is thin for an editor that maps touches in a view onto the pixels of a picture. The picture and the view probably differ in size, so there is a scale and an offset between them, and a mistake in either moves the stroke without removing it. The present assertion, `redPixels(withStroke) > 20`, accepts a moved stroke as readily as a correct one.

Take a saved picture of 400 by 400 and a level stroke covering rows 195 to 204 across the full width. The loop visits even rows and columns, so it meets rows 196, 198, 200, 202 and 204 with 200 samples in each, and returns 1000. Put the same stroke on rows 20 to 29 by a wrong offset and the loop meets rows 20, 22, 24, 26 and 28, and again returns 1000. Both pass the check for more than 20.

Limiting the count to a band of rows separates the two. With the band from 0.25 to 0.75 of the height, the sampled rows are 100 up to 298. The well-placed stroke still gives 1000 inside the band and 1000 overall. The misplaced one gives 0 inside, so the check fails, as it should.

I make the band an overload that takes two fractions of the height, and let the existing one-argument `redPixels` call it with 0 and 1. Fractions suit this better than pixel rows, because a test then need not know the size at which the editor saves. For the full range the new condition never skips a row: no `y` is below zero, and the loop already stops before the height. The calls that pass only a path therefore return the number they return today.

The band's lower bound is included and its upper bound is not. That matters when two bands meet, as the upper and lower halves do: a row on the border must belong to exactly one of them. I also keep the loop starting at row 0 and skip rows outside the band, instead of starting it at the band's first row. Starting at an odd row would sample a different grid, and a band's count could then no longer be compared with the count of the whole picture.

That comparison is what makes the placement check strict. Asking only for red inside the band would let stray red elsewhere through. So a small assertion helper takes the count inside the band, requires more than 20 as the tests already do, and then requires it to equal the count for the whole picture. The threshold stays the familiar one, since I have no reason to invent a second measure of what a visible stroke is.

For drawing, `drag` gets a variant with the height of the stroke as a fraction of the view, and the plain `drag(view)` passes 0.5 to it. In a view 400 high the plain call still lands at 200, while 0.35 lands at about 140 and 0.65 at about 260. The horizontal course stays as it is, from x 0 to the full width in ten moves, so the only thing a test varies is the height.

I considered telling strokes apart by colour, since the editor has a colour bar. That would tie the test to the bar's controls and to exact colour values, and it would still say nothing about position. Height alone gives both answers: which stroke survives, and whether it is where it was drawn. It also leaves the red filter untouched.

The first doodle case already draws one stroke in the middle, so it gains the strict placement check twice: on the snapshot taken right after drawing, and on the file whose path comes back in the result intent. The second matters because that file is written after an undo, a redo and the action sheet, and it is the one the user actually receives. The existing assertions there stay in front of the new ones.

One stroke cannot show the order of undo. An implementation that clears everything on a single press looks perfect when there is only one stroke to clear. So a new case draws one stroke above the middle and one below, and checks that both halves hold red. One undo must leave only the upper stroke, a second must leave nothing, one redo must bring back only the upper stroke, and another must complete the pair. Clearing all at once fails after the first undo, and so does removing the oldest stroke first. Redoing in the wrong order fails after the first redo.

A further case covers what people do most after an undo, which is to draw again. It draws above the middle, undoes that, draws below the middle and expects red only in the lower half. It does not press redo afterwards. Whether the editor drops the undone stroke for good at that point is a design choice I would have to check first, and the test should not settle it by accident.

The heights 0.35 and 0.65 are chosen with some care. The photo is square and probably sits centred in a taller view, so a stroke near the view's top or bottom could miss the picture altogether. With the centre of the picture at the centre of the view, the two strokes fall clearly into different halves, and I compare halves rather than narrower strips so that a fairly broad pen still fits. This layout is an assumption, and I say so in a comment next to the strokes.

Two things still have to be confirmed by running the class. The new ordering case presses undo twice and redo twice, so if the editor ignores quick repeated clicks on one button, the second press could be lost; a save lies between the presses, but the test clock may not move during it. The other is the centred layout. The opening comment describes strokes as checked by counting red pixels, which becomes incomplete once a count can cover only part of the rows, so it needs a few more words as well.

@@ -2,7 +2,8 @@
  * Drives IMGEditActivity with native graphics, so drawing and PNG compression produce real pixels.
  * Each test writes a 400x400 white PNG and opens the editor with its file Uri, a save directory
  * and an optional JSON config. It then works the controls through views found by content
- * description. Strokes are checked by counting strongly red pixels in the saved bitmaps. Results
+ * description. Strokes are checked by counting strongly red pixels in the saved bitmaps, over the
+ * whole picture or over a band of its rows, which tells where a stroke landed. Results
  * are read from the finished activity's result intent, from the action-sheet dialog, or from the
  * PhotoPicker listener for a head pick.
  */
@@ -109,11 +110,19 @@
 
     /** A stroke across the middle of the view. */
     private static void drag(View view) {
+        drag(view, 0.5f);
+    }
+
+    /**
+     * A level stroke across the view at the given fraction of its height, where 0 is the top edge
+     * and 1 the bottom edge.
+     */
+    private static void drag(View view, float height) {
         // All events share one down time and one event time.
         long now = SystemClock.uptimeMillis();
-        // The stroke runs along the vertical middle from x 0 to the full width. The ten moves land
-        // at 10%, 20% and so on up to 100% of the width.
-        float y = view.getHeight() / 2f;
+        // The stroke runs at one height from x 0 to the full width. The ten moves land at 10%, 20%
+        // and so on up to 100% of the width.
+        float y = view.getHeight() * height;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
         for (int x = 1; x <= 10; x++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() * x / 10f, y, 0));
@@ -132,9 +141,28 @@
      * red area. A sample counts when red is above 200 and green and blue are both below 90.
      */
     private static int redPixels(String path) throws Exception {
+        return redPixels(path, 0f, 1f);
+    }
+
+    /** Checks that a stroke shows in the given band of rows and that no red lies outside it. */
+    private static void assertStrokeOnlyBetween(String path, float from, float to) throws Exception {
+        int inside = redPixels(path, from, to);
+        assertTrue(inside > 20);
+        assertEquals(redPixels(path), inside);
+    }
+
+    /**
+     * The same count over a band of rows, given as fractions of the picture's height. The row at
+     * from belongs to the band and the row at to does not, so bands that meet share no row.
+     */
+    private static int redPixels(String path, float from, float to) throws Exception {
         Bitmap saved = decode(path);
         int red = 0;
         for (int y = 0; y < saved.getHeight(); y += 2) {
+            // Skipping rows, rather than starting at from, keeps every band on the same sample grid.
+            if (y < saved.getHeight() * from || y >= saved.getHeight() * to) {
+                continue;
+            }
             for (int x = 0; x < saved.getWidth(); x += 2) {
                 int c = saved.getPixel(x, y);
                 if (Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90) {
@@ -162,6 +190,8 @@
         String withStroke = activity.saveBitmapToFile(false);
         // More than 20 red samples shows that the stroke reached the bitmap.
         assertTrue(redPixels(withStroke) > 20);
+        // The stroke was drawn across the middle, so the top and bottom quarters stay clean.
+        assertStrokeOnlyBetween(withStroke, 0.25f, 0.75f);
 
         click(activity, "undo");
         // Undo removes the stroke completely, down to zero red samples.
@@ -186,6 +216,8 @@
         // The saved file sits directly in the configured save directory.
         assertEquals(saveDir, saved.getParentFile());
         assertTrue(redPixels(saved.getPath()) > 20);
+        // The redone stroke is still in the middle of the file that is handed back.
+        assertStrokeOnlyBetween(saved.getPath(), 0.25f, 0.75f);
     }
 
     @Test
@@ -206,6 +238,49 @@
         IMGEditActivity restored = (IMGEditActivity) sheet.getOwnerActivity();
         assertTrue(restored != activity && restored.isFinishing());
         assertEquals("share", shadowOf(restored).getResultIntent().getStringExtra(IMGEditActivity.EXTRA_ACTION_CLICK_TYPE));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheStrokesOneAtATime() throws Exception {
+        File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "strokes");
+        IMGEditActivity activity = open(photo(), saveDir, null);
+
+        click(activity, "doodle");
+        // The square photo is expected to sit centred in the view, so these heights fall on the
+        // photo, one in its upper half and one in its lower half.
+        drag(activity.imgView, 0.35f);
+        drag(activity.imgView, 0.65f);
+        String both = activity.saveBitmapToFile(false);
+        assertTrue(redPixels(both, 0f, 0.5f) > 20);
+        assertTrue(redPixels(both, 0.5f, 1f) > 20);
+
+        // The first undo takes back only the latest stroke, the second one the earlier stroke.
+        click(activity, "undo");
+        assertStrokeOnlyBetween(activity.saveBitmapToFile(false), 0f, 0.5f);
+        click(activity, "undo");
+        assertEquals(0, redPixels(activity.saveBitmapToFile(false)));
+
+        // Redo returns the strokes in the order in which they were drawn.
+        click(activity, "redo");
+        assertStrokeOnlyBetween(activity.saveBitmapToFile(false), 0f, 0.5f);
+        click(activity, "redo");
+        String restored = activity.saveBitmapToFile(false);
+        assertTrue(redPixels(restored, 0f, 0.5f) > 20);
+        assertTrue(redPixels(restored, 0.5f, 1f) > 20);
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnUndoDoesNotBringTheUndoneOneBack() throws Exception {
+        File saveDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "redrawn");
+        IMGEditActivity activity = open(photo(), saveDir, null);
+
+        click(activity, "doodle");
+        drag(activity.imgView, 0.35f);
+        click(activity, "undo");
+        drag(activity.imgView, 0.65f);
+
+        // Only the new stroke in the lower half is saved.
+        assertStrokeOnlyBetween(activity.saveBitmapToFile(false), 0.5f, 1f);
     }
 
     @Test
